Once the feed ad manager has placed its placeholder in an ad container, there is no way to take that placeholder out. The container also keeps the fixed width and height it was given to match the placeholder. When the real ad arrives, or the caller decides to show nothing, the container stays locked at the placeholder's size.

Callers need a way to remove the placeholder and give the container back the size it had before. Calling the placeholder setup a second time should also start from the container's own size, not from the size the manager imposed last time.

Today addSpaceViewToAdLayout builds an AmberPlaceView from the template's ratio and extra size. It clears the container and adds the placeholder as the only child. It then posts a runnable that rewrites the container's layout params. The height always becomes the placeholder's measured height plus the container's top and bottom padding. The width becomes the measured width plus horizontal padding, unless it was MATCH_PARENT. Nothing records what those params held before, and nothing keeps a reference to the placeholder or the container once the method returns. As a result the change is one-way.

Take a container whose height is WRAP_CONTENT with 8 px top and bottom padding, and a placeholder measuring 300 px. After the runnable runs, the container's height is a fixed 316. A feed ad that renders at 250 px, or one that is taller than the ratio predicted, lands in a 316 px box. The caller can undo that only by remembering the original params themselves, and the manager gives them nothing to hang that on. Even removeAllViews on the container, which is the natural way to clear it for the real ad, leaves the 316 in place.

The same problem shows up when addSpaceViewToAdLayout is called twice on one container, for example when a screen reloads its ad. On the second call the container's lp.width is already a number the manager wrote, not MATCH_PARENT. So the width keeps being rewritten from whatever was imposed before, and the caller's WRAP_CONTENT or fixed width is gone for good.

I want the manager to own the full life of the placeholder. It should remember which placeholder it added and to which container. When the posted resize actually happens, it should record the layout width and height the container had just before. A new public method, removeSpaceViewFromAdLayout, then takes the placeholder out if it is still a child of that container and writes the recorded width and height back. In the example above, the container goes from 316 back to WRAP_CONTENT. A container that had a fixed width of 200 and was resized to the placeholder's measured width plus padding gets 200 back.

I store both views in WeakReference fields. The manager already holds a Context, but holding the container strongly would add a second path to a whole view tree. A manager that lives longer than its screen should not keep that tree alive. If the container reference has been cleared by the time removal runs, there is nothing useful to restore. Then the method just forgets its state.

An alternative is to stash the original size on the container itself with a view tag. Doing that cleanly needs a resource id for the key, and this class works with plain views and no resources. The manager also already has one placeholder per call, so keeping the state in a few fields on the manager is simpler. It matches the single-placeholder model that removeAllViews already enforces.

The recorded size is taken inside the posted runnable, right where the params are overwritten, and only there. If the container has no layout params, the runnable returns early and nothing is recorded. The flag stays false, so removal will not invent a size to restore. The runnable also checks first that its placeholder is still the current one and is still a child of the container. Removal or a newer call can happen before the queued runnable runs. Without this guard, a stale runnable could resize a container that was just restored, or record the manager's own size as the original.

addSpaceViewToAdLayout now calls removeSpaceViewFromAdLayout before it clears the container. For a repeat call on the same container, this first puts back the caller's size. The next runnable then records the real original again, not the 316 from last time. For a call on a different container, the old container is cleaned up and restored instead of being left stuck at the placeholder size. The existing removeAllViews and addView steps stay as they are, so the placeholder is still the only child afterwards.

In removeSpaceViewFromAdLayout I clear the fields and the flag before touching any views. The method is then idempotent: a second call, or a call when no placeholder was ever added, does nothing. The placeholder is removed with removeView only if its parent is still the recorded container. If the caller has already cleared the container to render the ad, the size is still restored and no view is removed by mistake. If the caller has swapped in a new LayoutParams object on the container meanwhile, the restore writes onto whatever params the container has at that moment. That seems the least surprising choice. Like the rest of this view work, the method must run on the UI thread, and its comment says so.

A MATCH_PARENT width is never changed by the runnable. Restoring it writes the same MATCH_PARENT back, which is harmless. So I do not need a separate flag for whether the width was touched.

Callers that never use the new method see no difference. addSpaceViewToAdLayout produces the same placeholder and the same resize as before. The only other change in behaviour is the restore of the previous container on a repeat call, which the task asks for. I leave createAdController, shouldUseCache and the chain-start callback alone. The class comment gets a sentence about removal, and the comment above the resize gains the note about stale runnables.

A test should pin down a few things. With a WRAP_CONTENT container, adding the placeholder and running the posted task, then calling removeSpaceViewFromAdLayout, should leave the height at WRAP_CONTENT and the container with no children. Calling addSpaceViewToAdLayout twice on a container with a fixed 200 px width, and removing afterwards, should bring back 200, not the size from the first resize. Removing before the posted task runs should leave the container's params untouched, both at removal and after the queue drains. Removing twice should be a no-op.

@@ -4,6 +4,8 @@
  * Before an ad arrives, addSpaceViewToAdLayout can fill a container with a placeholder sized from
  * the template's ratio and extra height, then resize the container to match it. When the ad chain
  * starts, the outer listener receives this manager if it accepts chain-start events.
+ * removeSpaceViewFromAdLayout takes the placeholder out again and gives the container back the
+ * layout width and height it had before the resize.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController;
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IAdListener;
@@ -26,6 +30,16 @@
 
 public class AmberFeedManagerImpl extends BaseAdManger implements IAmberFeedManager {
     public final FeedMediaTemplate feedTemplate;
+
+    // The placeholder and container of the last addSpaceViewToAdLayout call, held weakly so that
+    // a manager outliving its screen does not keep the views alive.
+    private WeakReference<View> mSpaceViewRef;
+    private WeakReference<ViewGroup> mSpaceContainerRef;
+    // The container's layout size before the placeholder resize, valid only while
+    // mContainerResized is true.
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private boolean mContainerResized;
 
     public AmberFeedManagerImpl(@NonNull Context context, @NonNull final String amberAppId,
                                 @NonNull final String sdkPlacementId,
@@ -58,15 +72,26 @@
             if (spaceView == null) {
                 return;
             }
+            // A placeholder from an earlier call is taken out first and its container gets its
+            // size back, so the size recorded below is never one this manager set itself.
+            removeSpaceViewFromAdLayout();
             // Existing children are removed so that the placeholder is the container's only child.
             adContainer.removeAllViews();
             adContainer.addView(spaceView);
+            mSpaceViewRef = new WeakReference<>(spaceView);
+            mSpaceContainerRef = new WeakReference<>(adContainer);
 
             // Posting defers the resize to the UI thread's queue so the placeholder's measured
             // size can be read; the measured values stay zero if no layout pass has run by then.
             spaceView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The placeholder may have been removed, or replaced by a later call, before
+                    // this runs; the container is then left alone.
+                    if (null == mSpaceViewRef || mSpaceViewRef.get() != spaceView
+                            || spaceView.getParent() != adContainer) {
+                        return;
+                    }
                     // 更新ADContainer的大小
                     ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
                     // A container without layout params, for example one not yet added to a
@@ -74,6 +99,12 @@
                     if(null == lp){
                         return;
                     }
+
+                    // Remember the size in place before the resize so that
+                    // removeSpaceViewFromAdLayout can put it back.
+                    mOriginalWidth = lp.width;
+                    mOriginalHeight = lp.height;
+                    mContainerResized = true;
 
                     // A MATCH_PARENT width is kept. Any other width, and the height in every case,
                     // becomes the placeholder's size plus the container's padding; for example, a
@@ -85,6 +116,36 @@
                     adContainer.setLayoutParams(lp);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes out the placeholder added by the last addSpaceViewToAdLayout call, if it is still in
+     * its container, and gives the container back the layout width and height it had before the
+     * resize. Does nothing when no placeholder was added or the container is gone. Must be called
+     * on the UI thread.
+     */
+    public void removeSpaceViewFromAdLayout() {
+        final View spaceView = null == mSpaceViewRef ? null : mSpaceViewRef.get();
+        final ViewGroup adContainer = null == mSpaceContainerRef ? null : mSpaceContainerRef.get();
+        final boolean resized = mContainerResized;
+        mSpaceViewRef = null;
+        mSpaceContainerRef = null;
+        mContainerResized = false;
+        if (null == adContainer) {
+            return;
+        }
+        // The caller may already have cleared the container for the real ad.
+        if (null != spaceView && spaceView.getParent() == adContainer) {
+            adContainer.removeView(spaceView);
+        }
+        if (resized) {
+            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+            if (null != lp) {
+                lp.width = mOriginalWidth;
+                lp.height = mOriginalHeight;
+                adContainer.setLayoutParams(lp);
+            }
         }
     }
 
